The favourites editor gives no sign of when "remove selected" can be used. When it opens, and whenever the selection is cleared, the delete row at the bottom looks exactly as it does with items ticked. Tapping it in that state silently does nothing. On a TV, where users move focus onto the row with a remote, this feels broken. The delete row should look inactive (dimmed) whenever nothing is selected. It should return to normal as soon as at least one item is ticked, whether by hand or through select-all, and dim again when the selection is cleared.

Today the delete row, `edit_bottom_layout`, always has the same look. Its click listener in `bindDeleteButton` checks `ItemListAdapter.countSelected() > 0` and returns without doing anything when the count is zero. That guard is correct, but it is invisible. The user only learns the row is inert by pressing it and seeing nothing happen. The editor opens with the count label set to zero and no selection, so this is the first state every user sees.

The selection count is already tracked in three places, and each already updates the count label. The first is `show`, which sets the label to 0 before the list exists. The second is the adapter's selection listener in `setupList`, which runs on every manual tick. The third is `bindSelectAll`, where the deselect branch passes 0 directly and the select branch reads `ItemListAdapter.countSelected()` after `selectAll`. The dimming should follow these same three paths, because that is where the selection count is known.

My first thought is to fold the dimming into `updateCountText`, since it runs in every one of those places. I decide against that. `updateCountText` is also called from `removeSelected`, and there it receives `LibMyFavouritesPlaylistFragment.loadItemsByType(type).size()`. That is the number of favourites left after removal, not a selection count. Tying the row's look to that call would make it depend on the wrong number. It would not matter in practice, because the dialog is dismissed on the next line. Still, it would be misleading, so I keep the label and the row state as separate concerns.

Instead I add a small private helper that takes the dialog and a selected count. It sets the alpha of `edit_bottom_layout` to fully opaque when the count is above zero, and to a dimmed value otherwise. The dimmed value goes in a named private constant next to `editAllSelected`, so it is not a bare number in the helper. Setting alpha on the layout dims its children too, the icon and the "remove selected" label, so there is no need to touch them one by one.

I deliberately do not call `setEnabled(false)` on the row. This is a TV UI driven by focus, and a disabled view can change how focus moves or how the focused state is drawn. That would be a behaviour change beyond what is asked. The existing `countSelected() > 0` check in the click listener stays as the real guard, and the alpha is only a visual cue. The helper's comment says this, so nobody later removes the guard assuming the row is disabled.

The call sites are as follows. `show` calls the helper with 0 right after the initial label update, so the editor opens dimmed. In the selection listener I read `countSelected()` once into `size` and reuse it for both the label and the row. The listener already computed `size` for the select-all comparison, so this removes a duplicate call rather than adding one. In `bindSelectAll`, the deselect branch passes 0, matching its label update. The select branch reads `countSelected()` once and passes that value to both the label and the row, so both reflect what the adapter actually marked.

Here are two example runs with three favourite albums. At present, opening the editor shows the label for zero and a normal-looking delete row. Ticking one item changes the label, and the row looks the same as before. With the change, the row opens at the dimmed alpha. Ticking one item makes `size` 1 and the row goes to 1f. Unticking it makes `size` 0 and the row dims again. Pressing select-all marks all three, `countSelected()` returns 3, and the row is opaque. Pressing it again passes 0 and the row dims.

The main edge case is an empty category. The count captured in `setupList` is 0. After select-all, `countSelected()` presumably also returns 0, because there is nothing to mark. The row therefore stays dimmed, which is correct since deleting would do nothing. Another case is `selectAll` triggering the selection listener as a side effect; I do not know whether it does. If it does, the row simply gets the same value twice, which is harmless. Cancelling the yes/no confirmation leaves the selection unchanged, so the row keeps its current state and nothing needs to react. After a confirmed removal the dialog is dismissed, so the row state at that point does not matter.

Beyond the call sites, little else needs to change. The `bindDeleteButton` comment says the tap does nothing while nothing is selected. I extend it to say the row is drawn dimmed in that state, so the documentation matches. `updateCountText` still fetches `removeTx` and `delImg` without using them. I leave it alone, because the new behaviour does not need those views individually. The class's public surface is untouched: `show` keeps its signature, and `LibMyFavouritesPlaylistFragment` keeps calling it exactly as before.

A test should open the editor for a category with a few items and check that the row's alpha is the dimmed value. It should tick one item and expect full opacity, untick it and expect the dim value again, then use select-all and expect full opacity, and toggle select-all off and expect the dimmed value. A second case should use an empty category and confirm that select-all leaves the row dimmed. It should also check that tapping the dimmed row still opens no confirmation dialog.

@@ -43,6 +43,12 @@
     static final boolean[] editAllSelected = new boolean[1];
 
     /**
+     * Opacity of the delete row while nothing is selected. The row returns to fully opaque once at
+     * least one item is ticked.
+     */
+    private static final float REMOVE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Removes the adapter's selected items from the favourite cache for the five recognised
      * categories. For any other type nothing is removed, but the toast, the callback and the
      * dismissal below still run. The count label is recomputed from a fresh load of the category,
@@ -97,15 +103,16 @@
         } else {
             myAdapter = new ItemListAdapter(activity, list, null, type, true, R.layout.item_lib_myfavourite_playlist_layout);
         }
-        // Runs on every selection change. It refreshes the count label and highlights the
-        // select-all button and its row only when the number selected equals the number listed: 3
-        // of 3 ticks it and 2 of 3 clears it. This keeps editAllSelected in step with manual
-        // ticking.
+        // Runs on every selection change. It refreshes the count label, dims the delete row while
+        // nothing is selected, and highlights the select-all button and its row only when the
+        // number selected equals the number listed: 3 of 3 ticks it and 2 of 3 clears it. This
+        // keeps editAllSelected in step with manual ticking.
         myAdapter.setSelectionListener(new ObjectListener() {
             @Override
             public void onResult(Object object) {
-                updateCountText(dialog, activity, type, ItemListAdapter.countSelected());
                 int size = ItemListAdapter.countSelected();
+                updateCountText(dialog, activity, type, size);
+                updateRemoveRow(dialog, size);
                 LinearLayout linearLayout = dialog.findViewById(R.id.edit_all_layout);
                 if (count == size) {
                     editAllButton.setImageResource(R.drawable.icon_edit_chose_p);
@@ -125,7 +132,8 @@
     }
 
     /**
-     * A tap on the delete row does nothing while no item is selected. Otherwise it shows a yes/no
+     * A tap on the delete row does nothing while no item is selected, and the row is drawn dimmed
+     * in that state. Otherwise it shows a yes/no
      * confirmation worded from the current selection, and only its yes listener calls
      * removeSelected; the no side is passed null.
      */
@@ -181,13 +189,16 @@
                     myAdapter.selectAll(editAllSelected[0]);
                     editAllButton.setImageResource(R.drawable.icon_edit_chose_n);
                     updateCountText(dialog, activity, type, 0);
+                    updateRemoveRow(dialog, 0);
                     linearLayout.setBackgroundColor(Color.TRANSPARENT);
                 } else {
                     editAllSelected[0] = true;
                     myAdapter.selectAll(editAllSelected[0]);
                     editAllButton.setImageResource(R.drawable.icon_edit_chose_p);
                     linearLayout.setBackgroundColor(Color.WHITE);
-                    updateCountText(dialog, activity, type, ItemListAdapter.countSelected());
+                    int selected = ItemListAdapter.countSelected();
+                    updateCountText(dialog, activity, type, selected);
+                    updateRemoveRow(dialog, selected);
                 }
             }
         });
@@ -209,9 +220,20 @@
     }
 
     /**
+     * Dims the delete row while nothing is selected and restores it once at least one item is
+     * ticked, so the row shows whether a tap on it will do anything. Only the look changes: the
+     * row stays focusable and its click handler keeps its own check of the selection.
+     */
+    private static void updateRemoveRow(Dialog dialog, int selectedCount) {
+        View removeLayout = dialog.findViewById(R.id.edit_bottom_layout);
+        removeLayout.setAlpha(selectedCount > 0 ? 1f : REMOVE_DISABLED_ALPHA);
+    }
+
+    /**
      * A user who is not logged in gets the login prompt and no editor. The label starts at zero
-     * before the list exists. setupList must run before the two bind methods because they need its
-     * adapter, and bindSelectAll resets the shared flag before the dialog appears.
+     * and the delete row dimmed before the list exists. setupList must run before the two bind
+     * methods because they need its adapter, and bindSelectAll resets the shared flag before the
+     * dialog appears.
      */
     public static void show(Activity activity, ObjectListener callback, String type) {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -219,6 +241,7 @@
         } else {
             Dialog dialog = createEditDialog(activity);
             updateCountText(dialog, activity, type, 0);
+            updateRemoveRow(dialog, 0);
             ItemListAdapter myAdapter = setupList(activity, dialog, type);
             bindSelectAll(dialog, activity, myAdapter, type);
             bindDeleteButton(activity, dialog, myAdapter, callback, type);
